The banner adapter exposes each banner item exactly once, so swiping stops dead at the last item and cannot go backwards from the first. Please offer an opt-in mode, off by default, in which the items repeat endlessly in both directions. Screens using it also need to find a suitable opening position and the real item index behind any adapter position, for example for page indicators.

Today getItemCount returns banner.getItems().size, and onBindViewHolder uses the adapter position directly as an index into banner.getItems(). Any position at or beyond the size returns early and binds nothing. A banner with three items therefore has exactly three positions, and the user reaches a hard end after the third. A caller cannot work around this from outside, because both the count and the mapping from position to item are fixed in this class.

The usual way to get an endless carousel in RecyclerView is to report a very large item count and map each position back with a remainder, and that fits here with little change. The alternative is to put a copy of the last item in front and a copy of the first item behind, then jump silently when the user reaches a copy. That needs scroll callbacks, which an adapter does not have, so I prefer the remainder. The mode is a loopItems property that defaults to false. Its setter calls notifyDataSetChanged when the value actually changes, because the item count changes with it.

With three items and the mode off, getItemCount gives 3, position 2 binds the item at index 2, and position 4 is skipped, as now. With the mode on, getItemCount gives Int.MAX_VALUE, and position 4 binds the item at index 1, since 4 % 3 is 1. Endless swiping backwards also needs a start far from position 0, so getStartPosition takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts its item index. For four items that index is 3, so the start is 1073741820, which shows the first item. The range is finite in theory, but nobody swipes through a billion pages.

An empty list must keep a count of 0, and the remainder must never divide by zero. A single item has nothing to move on to, so looping applies only from two items upwards. Below that, the count and the index behave as they do with the mode off, and getStartPosition gives 0. I keep the check for a negative position on the raw position rather than on the index, because -2 % 2 is 0 and would otherwise pass as a valid index. The click listener needs no change, because it captures the item that was already looked up. Page indicators should use getItemIndex, since the raw position no longer matches an item while looping.

The default keeps the count and the binding as they are for existing callers. A screen that switches the mode while it is displayed probably has to set its current position again, because the range of positions changes. Tests should pin down the count for zero, one and three items in both modes, the index at positions 2, 3 and 4 with three items, and that getStartPosition maps to index 0 for several list sizes.

@@ -15,11 +15,24 @@
 class BannerAdapter : RecyclerView.Adapter<BannerView.ViewHolder<ViewBinding>>() {
     lateinit var banner: BannerView.IBanner<Any, ViewBinding>
 
+    /**
+     * Repeats the items endlessly when there are at least two of them. Start at
+     * getStartPosition() to leave room for swiping in both directions.
+     */
+    var loopItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: BannerView.ViewHolder<ViewBinding>, position: Int) {
-        if (position < 0 || position >= banner.getItems().size) {
+        val index = getItemIndex(position)
+        if (position < 0 || index >= banner.getItems().size) {
             return
         }
-        val item = banner.getItems()[position]
+        val item = banner.getItems()[index]
 
         banner.bind(item, holder.binding)
         holder.binding.root.setOnClickListener {
@@ -58,6 +71,25 @@
     } // onCreateViewHolder
 
     override fun getItemCount(): Int {
-        return banner.getItems().size
+        return if (isLooping()) Int.MAX_VALUE else banner.getItems().size
+    }
+
+    // A single item has nothing to move on to, so it stays one page.
+    private fun isLooping(): Boolean {
+        return loopItems && banner.getItems().size > 1
+    }
+
+    /** Index in banner.getItems() of the item shown at the given adapter position. */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % banner.getItems().size else position
+    }
+
+    /** A position near the middle of the range that shows the first item; 0 when not looping. */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - getItemIndex(middle)
     }
 }
